The bill history screen can only ever show one bill. The "data" extra is read as a single JSON object. If the caller passes a JSON array of bill objects, which is the natural shape for a history, the whole string is rejected: a stack trace is printed and the list stays empty.

The screen should also accept an array of bill objects and show one row per bill, in the order given. A single object must keep working exactly as today. One malformed bill in an array should not hide the well-formed ones around it.

Today `parseBills` checks for an empty string and for the literal text "undefined". Otherwise it hands the whole string to `new JSONObject(data)` inside a single try block. It reads `billTranMsgsByCard` and the top-level keys, builds one `EbillData`, and appends it to `bills` as the last statement in the try. Any `JSONException` lands in the catch, is printed, and nothing is appended.

That design gives at most one record per screen. Yet the screen is a RecyclerView over a list, and its header comment describes it as showing bill payments. The only thing keeping it at one row is that the parser understands one object.

Passing an array today fails outright. Take a string that starts with `[` and holds two bill objects. The `JSONObject` constructor throws because the text does not begin with an object, the catch prints the trace, and `bills` stays empty. The adapter is then built over an empty list, and the user sees a blank history with no hint why.

The outcome I want is that the string may be either one bill object or an array of bill objects. Each object becomes one record, appended in array order. The object form must behave exactly as now, including its exception handling: a bad key prints a trace and adds nothing.

The cleanest way is to split the per-bill work into a private helper. It takes a `JSONObject`, returns the finished `EbillData`, and declares `throws JSONException`. That helper holds the current body unchanged. It reads `billTranMsgsByCard`, scans for the last entry whose `appstatuscode` is 2, then calls the setters in the same order with the same keys. `parseBills` becomes a small dispatcher. For an object it calls the helper once inside a try, as before. For an array it loops and calls the helper per element. I keep the odd key-to-setter pairing exactly as it stands (for example `setStatus` still receives the trace number from the loop), because changing what lands in each field is not part of this task. The existing comment documenting that pairing stays on the setters.

To tell the two shapes apart, I test `data.trim().startsWith("[")`. I considered handing the string to a JSON tokener and switching on the type of the value it yields. But that would silently accept a bare JSON string or number and add nothing without printing anything. Today those inputs reach the `JSONObject` constructor and print a trace. With the prefix check, anything that is not an array still goes through `new JSONObject(data)`, so every non-array input behaves exactly as before, including leading whitespace before `{`.

Error handling for arrays needs a decision. If the array text itself is malformed, I print the trace and return, so nothing is added. This matches the object case. For individual elements, I wrap each helper call in its own try. A bill missing, say, `billTime`, or an element that is not an object (so `getJSONObject(i)` throws), is printed and skipped, while its neighbours are still added. A single broken record should not blank out an otherwise good history. Since the helper appends nothing itself and `parseBills` only adds a record after the helper has returned it, a failing element never leaves a half-filled record in the list.

Some edge cases. An empty array `[]` yields an empty list with no trace, which seems right for an empty history. The "undefined" and empty-string checks stay in front of everything, so those still give an empty list. The loop over `billTranMsgsByCard` keeps its semantics per bill. Each bill's card reference, card number and trace number come from the last status-2 entry in that bill's own array. They stay null, null and 0 when there is none, because the three locals are now declared inside the helper and start fresh for every bill.

Two comments become false and need mending. The class header says `parseBills` produces "at most one EbillData record". It should now say the string may be a single object or an array, and that records are appended in order. The comment in `onCreate` talks about "the added record" needing no change notification. That reasoning still holds, because parsing still runs before the adapter is created, but it now covers records in the plural. The comment at the top of `parseBills` about exceptions is split so that each branch states its own rule.

An example with the object form: `{"billTranMsgsByCard":[{"appstatuscode":2,"refrenceno":"R1","srccardno":"C1","traceno":7}],"amount":1000,"billId":"B","paymentType":"P","status":"S","type":"T","paymentId":"I","billDate":"D","billTime":"H"}`. Under the present lines this gives one record with amount 1000, description "R1", destination "C1" and status 7. Under the new lines it gives the identical single record. Wrapping that same object twice in an array, the second copy with `billTime` removed, currently gives an empty list plus a printed exception. Afterwards it gives a list of one record, the first copy, plus a printed exception for the second.

Callers that start the screen today with a single object or with no usable data keep getting what they get now. The Robolectric history test builds the activity with its usual intent and should be unaffected. I don't expect the adapter to need anything, since it already takes a `List<EbillData>` of any length, though that is worth checking against `BillAdapter` once.

A test should pin down four things. A single object still yields exactly one record with the same field values. An array of two valid bills yields two records in array order. An array with one valid and one invalid bill yields only the valid one. Malformed array text, "undefined" and the empty string each yield an empty list. A case where two bills have different status-2 transactions would also confirm that card details do not leak from one bill into the next.

@@ -1,6 +1,7 @@
 /*
  * Shows bill payments in a RecyclerView, built from one JSON string passed as the intent extra
- * "data". parseBills turns that string into at most one EbillData record and appends it to bills.
+ * "data". parseBills turns that string, either a single bill object or a JSON array of bill
+ * objects, into EbillData records and appends them to bills in order.
  * This happens before the BillAdapter is created over the same list.
  */
 package ir.talbetix.contact;
@@ -46,7 +47,7 @@
 
         if (getIntent().getExtras().getString("data") != null) {
             data = getIntent().getExtras().getString("data");
-            // Parsing runs before the adapter exists, so the added record needs no change
+            // Parsing runs before the adapter exists, so the added records need no change
             // notification.
             parseBills(data);
         }
@@ -62,53 +63,77 @@
 
     public void parseBills(String data)
     {
-        // An empty string or the literal text "undefined" yields an empty list. A JSONException at
-        // any key is printed and nothing is added, because the record is appended only at the end.
+        // An empty string or the literal text "undefined" yields an empty list. The string may hold
+        // a single bill object or a JSON array of bill objects; each object becomes one record,
+        // appended in the order it appears.
         if (!data.isEmpty() && !data.equals("undefined")) {
-            JSONObject dataObject = null;
-            try {
-                dataObject = new JSONObject(data);
-                JSONArray jsonArray = dataObject.getJSONArray("billTranMsgsByCard");
-
-                String cardReference = null;
-                String cardNo = null;
-                int traceNo = 0;
-                // the last card transaction with status code 2 supplies the card details
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    // For entries with appstatuscode 2, 1, 2, the third entry supplies the values.
-                    // With no such entry, the reference and card number stay null and the trace
-                    // number stays 0.
-                    if (object.getInt("appstatuscode") == 2) {
-                        cardReference = object.getString("refrenceno");
-                        cardNo = object.getString("srccardno");
-                        traceNo = object.getInt("traceno");
+            if (data.trim().startsWith("[")) {
+                JSONArray billArray;
+                try {
+                    billArray = new JSONArray(data);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                // A JSONException inside one entry is printed and only that entry is skipped;
+                // the other entries are still added.
+                for (int i = 0; i < billArray.length(); i++) {
+                    try {
+                        bills.add(parseBill(billArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
-
-
-                // Each setter gets the value read on its own line, so the pairing follows the JSON
-                // keys, not the setter names. For example, setStatus receives the trace number
-                // found in the loop above.
-                EbillData ebillData = new EbillData();
-                ebillData.setAmount(dataObject.getInt("amount"));
-                ebillData.setBillId(dataObject.getString("billId"));
-                ebillData.setReference(dataObject.getString("paymentType"));
-                ebillData.setDescription(cardReference);
-                ebillData.setTrackingNo(dataObject.getString("status"));
-                ebillData.setPayee(dataObject.getString("type"));
-                ebillData.setDestination(cardNo);
-                ebillData.setTraceNo(dataObject.getString("paymentId"));
-                ebillData.setStatus(traceNo);
-                ebillData.setCardNo(dataObject.getString("billDate"));
-                ebillData.setDate(dataObject.getString("billTime"));
-
-                bills.add(ebillData);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            } else {
+                // A JSONException at any key is printed and nothing is added, because the record
+                // is appended only after every key has been read.
+                try {
+                    bills.add(parseBill(new JSONObject(data)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
-
         }
     }
 
+    private EbillData parseBill(JSONObject dataObject) throws JSONException
+    {
+        JSONArray jsonArray = dataObject.getJSONArray("billTranMsgsByCard");
+
+        String cardReference = null;
+        String cardNo = null;
+        int traceNo = 0;
+        // the last card transaction with status code 2 supplies the card details
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            // For entries with appstatuscode 2, 1, 2, the third entry supplies the values.
+            // With no such entry, the reference and card number stay null and the trace
+            // number stays 0.
+            if (object.getInt("appstatuscode") == 2) {
+                cardReference = object.getString("refrenceno");
+                cardNo = object.getString("srccardno");
+                traceNo = object.getInt("traceno");
+            }
+        }
+
+
+        // Each setter gets the value read on its own line, so the pairing follows the JSON
+        // keys, not the setter names. For example, setStatus receives the trace number
+        // found in the loop above.
+        EbillData ebillData = new EbillData();
+        ebillData.setAmount(dataObject.getInt("amount"));
+        ebillData.setBillId(dataObject.getString("billId"));
+        ebillData.setReference(dataObject.getString("paymentType"));
+        ebillData.setDescription(cardReference);
+        ebillData.setTrackingNo(dataObject.getString("status"));
+        ebillData.setPayee(dataObject.getString("type"));
+        ebillData.setDestination(cardNo);
+        ebillData.setTraceNo(dataObject.getString("paymentId"));
+        ebillData.setStatus(traceNo);
+        ebillData.setCardNo(dataObject.getString("billDate"));
+        ebillData.setDate(dataObject.getString("billTime"));
+
+        return ebillData;
+    }
+
 }
